A translation unit can hold several regional variants of one language, for example en-GB and en-US, but only one of them can ever be looked up. Lookups reduce every language tag to its primary code, so asking for "en-GB" returns whichever English variant was added last, and the other one can no longer be reached by language at all. Lookups should prefer the variant whose full language tag matches the request, ignoring case, and fall back to the current primary-language match when there is none. There should also be a way to list every variant of one language, so regional translations are not silently lost.

Today the unit keeps its variants in two places. Every tuv is added as an ordinary child through `super.addChild(tuv)`. It is also put into `tuvs`, a `LinkedHashMap` keyed by the part of the language before any '-', lowercased. `getTUV` and `getSegment` reduce the requested language in the same way and read only that map. The field comment already says what follows from this: a later tuv with the same key replaces the earlier map entry, while both stay children.

The result is that regional variants collide. Suppose a unit holds an en-GB tuv with "colour" and then an en-US tuv with "color". Both are reduced to "en", and the map ends up holding only the en-US one. Now `getSegment("en-GB")` returns "color", `getSegment("en-US")` returns "color", and `getSegment("en")` returns "color". The British text is still written out by `getXMLFormat`, because it is still a child, but no language lookup can return it. Because `getSegment` is probably what the unit map uses to build its keys from the source language, a regional source language can pick up the wrong text without any sign of it.

The fix should keep the existing behaviour as the fallback and put an exact match in front of it. `getTUV(lang)` first looks for a variant whose full `getLanguage()` equals `lang`, ignoring case. Only if none exists does it use the primary-code map as it does now. `getSegment` then simply goes through `getTUV`, so both methods resolve a language in the same way. That also removes the second copy of the "cut at '-' and lowercase" logic.

For the exact match I could keep a second map keyed by the full lowercased tag, filled in `addTUV`. But the class is `Serializable` with a fixed `serialVersionUID`. A new map field would be null on any unit deserialized from older data, and that would need either a `readObject` that rebuilds it or null checks everywhere. I don't want to touch the stored form at all. The children list already holds every variant, in insertion order, so the exact match can be found by scanning it. A unit normally has two or a handful of variants, so the scan is cheap. It also cannot get out of step with the map.

The scan walks `getChildren()` and considers only elements that are `TMXUnitVariant` instances. Non-tuv children such as props are skipped, and there is no cast that could fail. I scan all children instead of asking for children named "tuv", because `addTUV` is public and probably also called directly with variants built elsewhere. Matching on the element's type, not its name, is the safer choice. If two children carry exactly the same tag, the last one wins. That mirrors the map's rule that a later entry replaces an earlier one, so duplicate identical tags behave as they do today.

The primary-code reduction moves into a small private static helper, `primaryLanguage`, placed next to `escapeAttribute`. `addTUV`, the `getTUV` fallback and the new listing method all use it. This keeps the key format identical in every place: "EN-us" still becomes "en", and "de" stays "de". The behaviour of the map itself does not change. `addTUV` still puts the variant under its primary code and still adds it as a child. A tuv with a null language still goes in as a child only.

The second part of the request is to list all variants of one language. `getTUVs(lang)` returns a new `ArrayList` holding every `TMXUnitVariant` child whose language has the same primary code as `lang`, in the order they were added. It skips variants with a null language and returns an empty list rather than null when nothing matches. For the en-GB/en-US unit, `getTUVs("en")`, `getTUVs("EN")` and `getTUVs("en-AU")` all give [en-GB, en-US]. `getTUVs("de")` gives an empty list. This needs `java.util.ArrayList` imported.

I leave `getTMXUnitVariants` returning `tuvs.values()`. Another part of the program iterates it, and switching it to all children would change what that code sees. I only add a comment saying that it yields one variant per primary language and pointing to `getTUVs` for the rest.

For the example unit with en-GB "colour" followed by en-US "color", the results after the change are as follows. `getSegment("en-GB")` gives "colour", where today it gives "color". `getSegment("EN-gb")` also gives "colour", because the comparison ignores case. `getSegment("en-US")` still gives "color". `getSegment("en")` finds no variant tagged exactly "en", falls back to the map and gives "color", the same as today. `getSegment("en-AU")` has no exact match either and also falls back to "color", just as it does today. `getSegment("fr")` still gives "".

A second example shows the one intended difference for plain codes. Take a unit holding a tuv tagged "en" with "hello", followed by one tagged "en-US" with "hi". Today `getTUV("en")` returns the en-US variant, because it replaced the "en" entry in the map. After the change, the exact match finds the "en" variant and returns "hello". This is exactly what the request asks for: the variant that matches the requested tag is preferred.

Some edge cases. `lang` must still be non-null for `getTUV`, `getSegment` and `getTUVs`, as the existing comment in `getTUV` says; I keep that comment. A request such as "en_GB" with an underscore is not a full tag match for "en-GB", and the reduction only splits on '-'. Its fallback key is therefore "en_gb", which is no more or less found than today. A variant whose language is null is never an exact match and never part of `getTUVs`, and `addTUV`'s comment needs to name `getTUVs` as well so it stays accurate.

Comments must stay true. The file header currently says `getTUV` and `getSegment` find a variant by "en" or "en-GB" alike. That needs to describe the exact-tag preference, the fallback and the new listing method. The field comment on `tuvs` says a replaced entry stays a child. I extend it to say that the exact lookup and `getTUVs` can still reach such an entry. The comment in `getSegment` about returning an empty string rather than null still holds, since the method still returns "" when `getTUV` finds nothing.

The other callers of `getTUV` probably pass either a primary code or the tag the file itself declares. For files with a single variant per language nothing changes, because the exact match and the map return the same object. Only units with several regional variants of one language see different results, and those are the units this request is about.

A test should pin down several things. `getSegment("en-GB")` and `getSegment("en-US")` must each return their own text in a unit holding both, regardless of insertion order. A case-different request must still hit the exact variant. A plain "en" request must fall back to the last added English variant when no "en" tag exists, and return the plain "en" variant when one does. An unknown language must still give "". `getTUVs` must return all English variants in insertion order, exclude a variant with a null language and other languages, and return an empty list for an absent language. `getTMXUnitVariants` must still return one entry per primary code.

@@ -1,13 +1,17 @@
 /*
  * Represents a TMX translation unit as an XML element: tuv children are kept as ordinary children
- * and also indexed by lowercase primary language code in an insertion-ordered map, so getTUV and
- * getSegment find a variant by "en" or "en-GB" alike. It also holds a link to another unit,
+ * and also indexed by lowercase primary language code in an insertion-ordered map. getTUV and
+ * getSegment first look for a variant whose full language tag equals the one asked for, ignoring
+ * case, and otherwise find a variant by "en" or "en-GB" alike through the map, so regional
+ * variants such as en-GB and en-US in one unit can each be reached; getTUVs lists every variant
+ * of one primary language. It also holds a link to another unit,
  * previous and next units, a tag array and a perfect-match string, writes itself back out as XML
  * and lists its typed properties.
  */
 package translator.tmx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Keys are the language before any '-', lowercased; a later tuv with the same key replaces the
-     * earlier map entry while both stay children.
+     * earlier map entry while both stay children, where the exact-tag lookup in getTUV and getTUVs
+     * can still find it.
      */
     private LinkedHashMap tuvs;
     private TranslationUnit link;
@@ -81,47 +86,84 @@
     public void addTUV(TMXUnitVariant tuv) {
 
         String lang = tuv.getLanguage();
-        // A tuv without a language is still added as a child but cannot be found by getTUV or
-        // getSegment.
+        // A tuv without a language is still added as a child but cannot be found by getTUV,
+        // getSegment or getTUVs.
         if (lang != null) {
-            int i = lang.indexOf('-');
-            if (i != -1) {
-                tuvs.put(lang.substring(0,i).toLowerCase(), tuv);
-            } else {
-                tuvs.put(lang.toLowerCase(), tuv);
-            }
+            tuvs.put(primaryLanguage(lang), tuv);
         }
         super.addChild(tuv);
     }
 
     public TMXUnitVariant getTUV(String lang) {
-        // lang must be non-null; "EN-us" is looked up as "en".
-        int i = lang.indexOf('-');
-        if(i != -1){
-            lang = lang.substring(0,i).toLowerCase();
-        }else{
-            lang = lang.toLowerCase();
-        }
-        TMXUnitVariant tuv = (TMXUnitVariant) tuvs.get(lang);
+        // lang must be non-null. A variant whose language equals lang ignoring case is preferred,
+        // so "en-GB" finds the en-GB variant even when en-US was added after it; otherwise
+        // "EN-us" is looked up as "en".
+        TMXUnitVariant tuv = findExactTUV(lang);
+        if (tuv == null) {
+            tuv = (TMXUnitVariant) tuvs.get(primaryLanguage(lang));
+        }
         return tuv;
     }
 
+    /**
+     * Returns every variant whose primary language matches that of lang, in the order they were
+     * added, including those a later variant of the same primary language replaced in the map.
+     * Variants without a language are left out. The list is empty when none match; lang must be
+     * non-null.
+     */
+    public List getTUVs(String lang) {
+        String primary = primaryLanguage(lang);
+        List result = new ArrayList();
+        List children = getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Object o = children.get(i);
+                if (o instanceof TMXUnitVariant) {
+                    TMXUnitVariant tuv = (TMXUnitVariant) o;
+                    String tuvLang = tuv.getLanguage();
+                    if (tuvLang != null && primaryLanguage(tuvLang).equals(primary)) {
+                        result.add(tuv);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public Collection getTMXUnitVariants() {
+        // Only the last variant added for each primary language; getTUVs lists all of them.
         return tuvs.values();
     }
 
     public String getSegment(String lang){
-        int i = lang.indexOf('-');
-        if(i != -1){
-            lang = lang.substring(0,i).toLowerCase();
-        }else{
-            lang = lang.toLowerCase();
-        }
-        TMXUnitVariant tuv = (TMXUnitVariant) tuvs.get(lang);
+        TMXUnitVariant tuv = getTUV(lang);
         // A missing language yields an empty string rather than null.
         if(tuv != null)
             return tuv.getSegmentText();
         return "";
+    }
+
+    /**
+     * Finds the variant whose full language tag equals lang, ignoring case. When several carry the
+     * same tag the last one added wins, as in the primary-language map. Returns null if none does.
+     */
+    private TMXUnitVariant findExactTUV(String lang) {
+        List children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        TMXUnitVariant found = null;
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.get(i);
+            if (o instanceof TMXUnitVariant) {
+                TMXUnitVariant tuv = (TMXUnitVariant) o;
+                String tuvLang = tuv.getLanguage();
+                if (tuvLang != null && tuvLang.equalsIgnoreCase(lang)) {
+                    found = tuv;
+                }
+            }
+        }
+        return found;
     }
 
     public void setLink(TranslationUnit tu) {
@@ -190,6 +232,17 @@
         }
         sb.append("</").append(name).append(">");
         return sb.toString();
+    }
+
+    /**
+     * Returns the language before any '-', lowercased: "EN-us" gives "en" and "de" gives "de".
+     */
+    private static String primaryLanguage(String lang) {
+        int i = lang.indexOf('-');
+        if (i != -1) {
+            return lang.substring(0,i).toLowerCase();
+        }
+        return lang.toLowerCase();
     }
 
     private static String escapeAttribute(String value) {
